Saving a whole number that happens to be an int and then reading it back as a long crashes with a ClassCastException, although the value fits. Such a read should return the saved number. Reads of other mismatched types should keep failing as they do now.

setSharedPreference is overloaded, and the compiler picks the overload from the static type of the argument. A caller that passes a plain 5 lands in the int version, even if the key is meant to be read through getLongSharedPreference. That getter hands the name straight to preferences.getLong, which throws ClassCastException when the stored entry is an Integer. The comment above the int setter admits this and leaves it to the caller to match types, which is easy to get wrong because nothing at the call site shows which overload was chosen.

I want to solve this on the read side. Making the int setter store a long would break every reader that uses an int getter, and would not change the type of values already saved on devices. Looking the entry up through getAll and testing its class would also work, but it probably copies the whole map on each read to serve a rare case. Catching the ClassCastException costs nothing when the types already agree, and the fallback to getInt is lossless because every int fits in a long.

Take a key saved with setSharedPreference("count", 5). Today getLongSharedPreference("count", 7L) throws; afterwards it returns 5. For a key that was never saved, the same call returns 7 before and after, since getLong handles the absent case itself. The 0 I pass to getInt is only a formality: the fallback runs after getLong has found an entry of another type, so it would matter only if the key were removed between the two calls.

A String or boolean entry still ends in a ClassCastException, now from getInt, so real misuse is not hidden. I leave the opposite direction alone, because a long may not fit in an int and cutting it down silently would be worse than failing. The setter's comment has to mention the one permitted mismatch. A test should pin down an int read as a long, including a negative one, a stored long beyond the int range, an absent key, and a String entry that still throws.

@@ -141,7 +141,8 @@
     }
     /**
      * Read a key back with the getter of the same type, because SharedPreferences throws
-     * ClassCastException when the stored type differs.
+     * ClassCastException when the stored type differs. The one exception is an int, which
+     * getLongSharedPreference can read as well.
      */
     public void setSharedPreference(String name, int value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -170,9 +171,20 @@
         return (preferences.getString(name, defaultValue));
     }
 
+    /**
+     * Also accepts a key that was stored as an int, because an int argument silently selects the
+     * int overload of setSharedPreference. Any other stored type still throws
+     * ClassCastException.
+     */
     public long getLongSharedPreference(String name, long defaultValue) {
-        return (preferences.getLong(name, defaultValue));
-    }
+        try {
+            return (preferences.getLong(name, defaultValue));
+        } catch (ClassCastException e) {
+            // The key exists with another type, so the default given here is not used.
+            return (preferences.getInt(name, 0));
+        }
+    }
+
     /**
      * Returns false for a missing key, which MainActivity relies on to detect a first start
      * (HAS_START) and a pending forced re-login (VERSION_UPDATAE).
